When a stored source config cannot be restored, the error only says that an object could not be restored from the database. Whoever investigates cannot tell which record is broken. The message should identify the row by its id and stored class whenever those were already read.

The restore method reads the row's ID and CLASS columns into variables declared inside the if block under the try. Its catch block takes every Exception and wraps it with the fixed text "Error restoring object from database". By then the id and class name are out of scope, so the two facts that would lead someone to the bad record are lost. The comment in the catch names an unknown class name and bad XML as expected causes. Both belong to one particular row, and the wrapped cause probably does not always say which.

I declare id and className before the try, both starting as null, and assign them where they are read today. The catch can then add whatever is known to the existing text. I keep the single catch and the original exception as the cause, so callers still receive a PersistenceException for the same failures. Logging the id instead would separate it from the exception, and a second try around the unmarshalling would miss failures in the handle columns read just after the class name.

Suppose a row has ID 42 and CLASS com.example.OldSourceConfig, and that class is unknown. Today the message is "Error restoring object from database". With the change it is "Error restoring object from database: source config id 42, class com.example.OldSourceConfig". If reading VERSION fails on that same row, the class name is still null, so the message ends at "source config id 42" rather than printing a null class.

If rs.next() itself throws, no row has been read, id is still null and the message stays exactly as it is now. Starting id at null rather than zero is what keeps that case distinct. A test should pin down these three stages of failure and check that the cause is preserved. Because the old wording stays as a prefix, only code comparing the whole message for equality would notice, and whether any does still has to be checked.

@@ -216,13 +216,17 @@
     throws PersistenceException {
         SourceConfig result = null;
     
+        // Declared outside the try block so that a failure can name the row being restored. Each
+        // stays null until its column has been read.
+        Long id = null;
+        String className = null;
         try {
             // The cursor advances by at most one row per call, so a caller reads many rows by
             // calling repeatedly; an exhausted result set yields null.
             if (rs.next()) {
-                Long id = rs.getLong("ID");
+                id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
-                String className = rs.getString("CLASS");
+                className = rs.getString("CLASS");
                 Handle repoHandle = DaoSqlHelper.readHandle(rs, Repository.class, "REPOSITORY_ID");
                 Handle projectHandle = DaoSqlHelper.readHandle(rs, Project.class, "PROJECT_ID");
                 Handle workDirScriptHandle = DaoSqlHelper.readHandle(rs, WorkDirScript.class, "WORK_DIR_SCRIPT_ID");
@@ -253,7 +257,15 @@
         catch (Exception e) {
             // Any failure, including an unknown class name or bad XML, is wrapped as a
             // PersistenceException.
-            throw new PersistenceException("Error restoring object from database", e);
+            // The message names the id and stored class as far as they were read.
+            String message = "Error restoring object from database";
+            if (id != null) {
+                message += ": source config id " + id;
+                if (className != null) {
+                    message += ", class " + className;
+                }
+            }
+            throw new PersistenceException(message, e);
         }
         
         return result;
